Shutting the game down can leave resources behind. Today the music service stop, the music thread interrupt and (in the full exit) the sound pool release all sit in one try block. If stopping the service fails, for example because no context has been set yet, the thread keeps running and the sound pool is never released. The only trace is a one-line log under a meaningless tag, with no stack trace and no hint of which step failed. Exit should attempt every cleanup step on its own and report each failure clearly. It should still return false when anything went wrong.

Both exit methods on the engine do their cleanup inside a single try block. The first builds an Intent for SFMusic from the static context and calls stopService. It then interrupts musicThread if there is one, and the view-taking variant also releases soundPool and sets it to null. Any exception jumps straight to one catch (Exception e), which calls Log.d("b", e.toString()) and leaves isStopped false. The only difference between the two methods is that onExit() with no arguments never touches the sound pool.

The weakness is that the steps are not independent, even though nothing in them depends on the one before. Stopping the service is the first statement and the most fragile. It needs the static context, and that is only set when an activity assigns Engine.context = this. If context is null, the Intent construction probably fails with a NullPointerException while it resolves the package name for SFMusic. Control then skips the interrupt and the release. The thread keeps playing or looping, and the SoundPool, a native resource, stays allocated. A later exit would then find a pool that should already be gone.

The diagnostics are also weak. The tag "b" says nothing about where the message comes from, and Log.d is debug-level for what is really a failed shutdown. e.toString() drops the stack trace. The message also does not say which of the three operations threw, so a log line like "b: java.lang.NullPointerException" cannot be traced back to the service, the thread or the pool.

I want each cleanup step to be its own unit that catches and reports its own failure and returns whether it succeeded. I will add three private helpers: stopMusicService, interruptMusicThread and releaseSoundPool. Each exit method calls the helpers it needs and combines the results with the non-short-circuit &= operator, so every step runs even after an earlier one has failed. This keeps the return contract. isStopped is true only when everything succeeded, exactly as today, where true is only reached when no exception was thrown. The difference callers will notice is that cleanup no longer stops at the first failure.

I could instead keep the shape and wrap each statement in its own try/catch inside both methods. But the bodies are already duplicated almost line for line, and three inline try blocks in each would triple that duplication. The helpers hold the error handling once, and onExit() and onExit(View) become short lists of the steps they perform. Another choice would be a finally block around the release. That would make the pool release unconditional, but it would still hide which step failed and would not help the thread interrupt.

A missing context is a predictable state, not really an exception, so I will check for it before building the Intent. The helper logs a warning that Engine.context has not been set and returns false. This replaces a cryptic NullPointerException with a sentence that points at the real cause. Failures that actually throw, from stopService or the Intent, are logged with Log.e and the throwable itself, so the stack trace is kept. The message names the service by SFMusic.class.getSimpleName().

A null musicThread or a null soundPool means there is nothing to do. Today those cases count as success, because the null checks simply skip the call. The helpers return true for them. I will keep catching Exception around interrupt and release rather than narrowing it. Thread.interrupt realistically only throws SecurityException, but narrowing would let other runtime exceptions escape exit where they are swallowed today, and that goes beyond this task. The interrupt failure message includes the thread name, which helps when several threads are alive.

soundPool is only set to null after release() returns normally, as today. If release throws, the reference stays, so a second exit call can retry, and the failure is logged with its stack trace. I considered nulling it unconditionally, but the state of a pool whose release failed is unknown. Silently forgetting it would turn a visible failure into a quiet leak.

One class-level constant provides a descriptive tag for all these messages, in place of the literal "b". It is private, so the new name cannot collide with anything callers use. Every existing public member keeps its name and type. GamePromo creates an Engine instance and probably calls one of the exit methods on it. Both public signatures and their boolean return stay exactly as they are.

The doc comment above the exit methods currently says the method stops the music service and releases the sound pool. That is incomplete, because it also interrupts the thread, and it will also be inaccurate about the new ordering guarantees. I will rewrite it to say that every step is attempted and that true means all of them succeeded. The argument-less variant gets its own comment saying it leaves the sound pool intact, because that difference is easy to miss.

Take an exit call before any activity has set the context, with a running music thread and a loaded sound pool. Today stopService is never reached: the Intent construction throws, the log shows "b" with a bare exception name, the thread is not interrupted, soundPool stays non-null, and onExit(View) returns false. Under the new code a warning names the missing context, the thread is interrupted, the pool is released and set to null, and the call still returns false. In the normal case, with a context, a thread and a pool all present and nothing throwing, both versions perform the same three calls in the same order and return true.

A test for this should call onExit(View) with Engine.context null and a non-null musicThread and soundPool. It should check that the result is false, that the thread's interrupted flag is set, and that Engine.soundPool is null afterwards. A second case should check that onExit() with no arguments leaves a non-null soundPool untouched while still interrupting the thread. A third should check that both return true when context is valid and musicThread and soundPool are null.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public class Engine{
+
+	// Log tag used for engine shutdown diagnostics
+	private static final String TAG = "AlienStrikeEngine";
 
 	// Global variables to access Activity's Context within its own Thread
 	public static Context context;
@@ -109,41 +112,72 @@
 			GAME_STATE_REPORT = 2;
 
 	/*
-	 * Stops the background music service and releases the sound pool
+	 * Stops the background music service, interrupts the music thread and
+	 * releases the sound pool. Every step is attempted even if an earlier
+	 * one fails; returns true only if all of them succeeded.
 	 */
 	public boolean onExit(final View v) {
-		boolean isStopped = false;
-		try {
-				Intent bgmusic = new Intent(context,
-						SFMusic.class);
-				context.stopService(bgmusic);
-				if (musicThread != null)
-					musicThread.interrupt();
-				if (soundPool != null) {
-					soundPool.release();
-					soundPool = null;
-				}
-			isStopped = true;
-		} catch (Exception e) {
-			Log.d("b", e.toString());
-		}
+		boolean isStopped = stopMusicService();
+		isStopped &= interruptMusicThread();
+		isStopped &= releaseSoundPool();
 
 		return (isStopped);
 	}
 
+	/*
+	 * Stops the background music service and interrupts the music thread,
+	 * leaving the sound pool intact. Every step is attempted even if an
+	 * earlier one fails; returns true only if all of them succeeded.
+	 */
 	public boolean onExit() {
-		boolean isStopped = false;
-		try {
-				Intent bgmusic = new Intent(context,
-						SFMusic.class);
-				context.stopService(bgmusic);
-				if (musicThread != null)
-					musicThread.interrupt();
-			isStopped = true;
-		} catch (Exception e) {
-			Log.d("b", e.toString());
-		}
+		boolean isStopped = stopMusicService();
+		isStopped &= interruptMusicThread();
 
 		return (isStopped);
 	}
+
+	private boolean stopMusicService() {
+		if (context == null) {
+			Log.w(TAG, "Cannot stop background music service: "
+					+ "Engine.context has not been set");
+			return false;
+		}
+		try {
+			Intent bgmusic = new Intent(context,
+					SFMusic.class);
+			context.stopService(bgmusic);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to stop background music service "
+					+ SFMusic.class.getSimpleName(), e);
+			return false;
+		}
+	}
+
+	private boolean interruptMusicThread() {
+		if (musicThread == null)
+			return true;
+		try {
+			musicThread.interrupt();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to interrupt music thread "
+					+ musicThread.getName(), e);
+			return false;
+		}
+	}
+
+	private boolean releaseSoundPool() {
+		if (soundPool == null)
+			return true;
+		try {
+			soundPool.release();
+			soundPool = null;
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to release sound pool; "
+					+ "it is kept so a later exit can retry", e);
+			return false;
+		}
+	}
 }
